The 60-second wait before another verification code can be requested lasts only as long as the phone dialog that started it. If a user closes the dialog and opens it again, the wait is gone, the number field is empty, and a second code can be requested while the first is still arriving. The closed dialog's countdown also keeps running. A dialog opened within 60 seconds of the last successful send should show the time remaining, keep the request button disabled until then, and start with the number that code went to. Closing a dialog should stop its own countdown.

The resend wait exists today only as a side effect of a running timer. observerSuccess creates a TimeCount with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL, stores it in the instance field timeCount and starts it. Nothing records when the code went out or which number it went to. Once the dialog object is dropped, the knowledge that a code was just sent is dropped with it, because onCreate has nothing it could consult.

That matters because these dialogs are short-lived. The payment dialogs and the recharge and VIP screens each construct a new BindPhoneDialog when they want a number bound, so closing one and trying again always produces a fresh instance. Someone who closes the dialog to read the incoming message gets a blank number field and a request button with no wait on it. The easiest next tap is then to ask for a second code, which probably confuses matters over which code is the valid one.

The opposite problem sits in dismiss. It unregisters the SMSSDK handler and calls super.dismiss, but it leaves timeCount alone. A countdown started shortly before closing keeps ticking for the rest of its minute, holding on to the dialog and its views for no benefit. If the wait is to outlive the dialog, the timer should not be the thing that carries it, so both problems have the same cure: separate the wait from its display.

I keep the wait as a moment in time, shared by all dialogs in the process. resendAllowedAt holds the elapsed-time value from which another request is fine, and whatever dialog is open builds its own TimeCount from the difference. Making timeCount itself static is the obvious shortcut, but TimeCount is an inner class that works on one dialog's views, so a shared instance would keep a dead dialog alive and update the wrong label.

Storing the end of the wait rather than the time of the send also avoids a special case. With a send time, the initial 0 would look like a code sent at boot, and a device up for 40 seconds would compute 20 seconds of wait that nobody caused. With an end time, 0 is always in the past and resendWaitLeft clamps the result to 0. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Saving the moment to preferences would carry it across a process restart, but an elapsed-time value is meaningless after a reboot, and a one-minute wait does not justify stored state. A killed process therefore still forgets the wait, as it does now, and I accept that.

Take a code confirmed when elapsedRealtime is 500000, a dialog closed at 510000 and a new one opened at 515000. Under the present lines the first dialog's timer runs on towards 560000 unseen, while the second has a null timeCount and shows no wait at all. Under the new lines resendAllowedAt is 560000, the first timer is cancelled in dismiss, and the second dialog finds 45000 ms left, disables the button and starts a countdown of that length. Opened at 560000 or later, it finds 0 and starts no countdown.

The number needs care about when it is read. Taking it from the input inside observerSuccess would be wrong if the user edits the field between the tap and the confirmation. getVerification therefore puts the number in requestedPhone and sends exactly that value through either route, and observerSuccess copies it into lastSentPhone. If 13800138000 is requested and the field is changed to 13900139000 before the answer, the remembered number is still 13800138000. A failed request never reaches that copy, so it leaves the earlier number and wait untouched.

Restoring has to come after the views are bound and the listeners are set, so I call it at the end of onCreate. Filling the number then goes through the same text watcher as typing. SpaceEditText probably applies its grouping to text set this way as well; that is worth confirming, although the code reads the value back through getTextWithoutSpace either way. I fill the number only when there is a wait to show, so a dialog opened much later starts empty as before.

A confirmation can also arrive after the dialog is closed. An answer on the server route is probably still delivered then, and today observerSuccess would start a fresh timer on a dismissed dialog. I want the send recorded in that case, because the code really did go out, but no display started. So observerSuccess always stores the number and the moment, and only shows the wait if isShowing is true. The success toast stays where it is. For SMSSDK, the handler is unregistered in dismiss, so a code confirmed after closing is not recorded. Starting the wait before confirmation would close that gap but punish failed sends, which is worse.

That late confirmation creates one more case: a second dialog may already be open with a usable button when the first one's answer arrives. getVerification therefore checks the wait once more after its three input checks. If time is left, it shows the countdown and returns without sending. It deliberately leaves the typed number alone there, since replacing what the user has just entered would be surprising. When a dialog's own countdown finishes, the stored moment has passed too, because the timer starts after that moment is set, so the check does not block a legitimate resend.

showResendWait disables the button itself instead of relying on the first tick. Today observerSuccess starts the timer and then sets the button clickable and enabled, leaving a brief opening until a tick arrives. It matters more once waits can be short: with only 500 ms left, a countdown may finish without ticking on some platform versions. It also cancels any earlier timer first, so two countdowns never compete for the same label. TimeCount already takes its length as a constructor argument and should need no change, though I will check that its finish restores the button.

The wait stays independent of which number is typed, which is how a single dialog behaves now: changing the digits does not cut the countdown short. It also applies whether the next dialog logs in or binds, and whether or not the first code has been used, because it counts from the send. Callers will notice that a dialog opened within that minute can come up with a number filled in and the request button disabled. Their constructors and the listener stay as they are.

A test should send a code, confirm it, close the dialog and open another 15 seconds later, then check that the button is disabled, about 45 seconds are shown and the number is present. It should advance past the minute and see the button come back, and open a dialog after the wait to see an empty field. Confirming after closing should still hold back the next dialog, and a failed send should not. Because the state is static, tests sharing a process must clear it or move the clock beyond it between cases.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,6 +166,8 @@
         }
         setCanceledOnTouchOutside(canCancel);
         getInitialCodePlatform();
+        // Runs last because it needs the bound views and fills the number through the watcher.
+        restoreLastRequest();
     }
 
     private void setListener() {
@@ -289,7 +292,8 @@
     }
 
     /**
-     * Replaced by a new countdown on each successful code send.
+     * The countdown this dialog last started, or null when there is none. It only displays the
+     * wait; resendAllowedAt is what decides it.
      */
     private TimeCount timeCount;
 
@@ -299,6 +303,21 @@
     private static final int MILLIS_IN_FUTURE = 60000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, 0 before the
+     * first send. It is shared by all dialogs, so closing one does not cut the wait short.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The number the last code was sent to, offered again by a dialog opened during the wait.
+     */
+    private static String lastSentPhone;
+    /**
+     * The number of this dialog's latest request, which may differ from the input by the time the
+     * send is confirmed.
+     */
+    private String requestedPhone;
+
 
     private EventHandler eh;
     /**
@@ -312,9 +331,50 @@
     boolean useAliDayu = false;
 
     /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private static long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a code request made from an earlier dialog: while its wait lasts, the countdown
+     * continues here and the number it went to is filled in.
+     */
+    private void restoreLastRequest() {
+        if (showResendWait())
+            etLoginPhone.setText(lastSentPhone);
+    }
+
+    /**
+     * Disables the verification button and counts down what is left of the resend wait. Returns
+     * false and changes nothing when no wait is left.
+     */
+    private boolean showResendWait() {
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0)
+            return false;
+        stopTimeCount();
+        // Disabled here as well, because the first tick comes later than this call.
+        tvVerification.setClickable(false);
+        tvVerification.setEnabled(false);
+        timeCount = new TimeCount(waitLeft, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+        return true;
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * Checks run in order: region, non-empty number, then number format for 86 only. The first
-     * failure shows its toast and leaves the button usable; past all three, the button is disabled
-     * until observerSuccess or observerFail re-enables it.
+     * failure shows its toast and leaves the button usable. Past all three, a wait that is still
+     * running is shown instead of sending; otherwise the button is disabled until observerFail
+     * re-enables it or the countdown started by observerSuccess finishes.
      */
     void getVerification() {
         if (countryCode <= 0) {
@@ -329,14 +389,18 @@
             Utils.showToast(getContext(), R.string.str_tips_write_real_phone);
             return;
         }
+        // A send from a dialog closed earlier may have been confirmed after this one opened.
+        if (showResendWait())
+            return;
+        requestedPhone = etLoginPhone.getTextWithoutSpace();
         tvVerification.setClickable(false);
         tvVerification.setEnabled(false);
         if (useAliDayu && countryCode == 86) {
-            aliDayuSendCode(etLoginPhone.getTextWithoutSpace());
+            aliDayuSendCode(requestedPhone);
         } else {
             // SMSSDK takes the country code as a string, for example "86", and reports back
             // through the handler registered in initSMSHandler.
-            SMSSDK.getVerificationCode(countryCode + "", etLoginPhone.getTextWithoutSpace());
+            SMSSDK.getVerificationCode(countryCode + "", requestedPhone);
         }
     }
 
@@ -345,6 +409,8 @@
         // Unregisters before dismissing, so the handler built for this dialog stops receiving
         // SMSSDK events.
         SMSSDK.unregisterEventHandler(eh);
+        // Only this dialog's countdown ends; the wait itself stays in resendAllowedAt.
+        stopTimeCount();
         super.dismiss();
     }
 
@@ -430,8 +496,9 @@
         }
     };
     /**
-     * Shows the success toast and starts a fresh 60-second TimeCount, whose ticks then keep the
-     * verification button disabled until the countdown finishes.
+     * Shows the success toast and records the number and a fresh 60-second wait for this and later
+     * dialogs. If this dialog is still open, it also starts the countdown, which keeps the
+     * verification button disabled until it finishes.
      */
     private Observer observerSuccess = new Observer<Long>() {
         @Override
@@ -447,10 +514,11 @@
         @Override
         public void onNext(Long aLong) {
             Utils.showToast(getContext(), R.string.str_tips_post_success);
-            timeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-            timeCount.start();
-            tvVerification.setClickable(true);
-            tvVerification.setEnabled(true);
+            lastSentPhone = requestedPhone;
+            resendAllowedAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+            // The confirmation can arrive after closing, when there is no button left to update.
+            if (isShowing())
+                showResendWait();
         }
     };
 
